Every call to schedule the periodic refresh cancels the alarm and restarts the 30-minute countdown. Frequent triggers such as screen-on can keep pushing the alarm back. Callers need a way to fetch data now while leaving an existing alarm's timing alone.

Today `schedulePeriodicRefresh` requests weather data at once. It then builds the alarm `PendingIntent` with `FLAG_UPDATE_CURRENT`, calls `mgr.cancel(pi)`, and registers `setInexactRepeating` with a first trigger of `SystemClock.elapsedRealtime() + 30 * ONE_MINUTE_MS`. It is called from widget updates, install, screen-on and refresh taps. Each of those calls moves the next alarm to 30 minutes from now, so the repeating phase never settles. There is no way to say "make sure it is scheduled, but don't reset it."

I'll keep the one-argument method exactly as it is by delegating with `restartCountdown = true`. I'll add a `schedulePeriodicRefresh(Context, boolean restartCountdown)`. When the flag is false, it still makes the immediate data request. It then looks up the matching `PendingIntent` with `FLAG_NO_CREATE`, and if one exists it returns before cancelling or re-registering. A new constant for the interval would not help here, because the problem is the reset, not the length. Reading the alarm's own state is not possible through `AlarmManager`, so the existence of the matching `PendingIntent` has to stand in for "scheduled."

That stand-in only holds if cancelling really removes the `PendingIntent`. `cancelPeriodicRefresh` uses `FLAG_CANCEL_CURRENT`, which discards the old token but creates a fresh one. After `mgr.cancel(pi)` that fresh token lingers. A later `FLAG_NO_CREATE` lookup would then find it and wrongly skip scheduling. So `cancelPeriodicRefresh` must also call `pi.cancel()`, and its comment must say so. The schedule path is not affected, since it recreates the token with `FLAG_UPDATE_CURRENT` before setting the alarm. The existing callers, all one-argument, behave exactly as before, and the `FeatureGate` check still comes first on both paths. A test should cover three things. Calling with false on a fresh install schedules an alarm. Calling it twice keeps the first trigger time. Calling it after `cancelPeriodicRefresh` schedules again.

Example: the alarm is scheduled at t=0 and the screen turns on at t=20 min. With the current code the next trigger moves to about t=50 min. With `restartCountdown` false, data is still fetched at t=20 and the trigger stays near t=30 min. Second example: cancel, then call with false. Without `pi.cancel()` the lookup would return the leftover token and no alarm would exist. With it, the lookup returns null and the alarm is registered.

@@ -50,6 +50,14 @@
     }
 
     public static void schedulePeriodicRefresh(Context context) {
+        schedulePeriodicRefresh(context, true);
+    }
+
+    /**
+     * With restartCountdown false, an alarm that is already registered keeps its timing and only
+     * the immediate data request is made.
+     */
+    public static void schedulePeriodicRefresh(Context context, boolean restartCountdown) {
 
         if (!FeatureGate.isEnabled()) return;
 
@@ -59,6 +67,14 @@
         // 30-minute wait.
         WeatherClientService.startWithAction(context,
                 "com.weather.widget.weatherclockwidgetworldservice.REQUEST_WEATHER_DAT");
+
+        // An existing matching PendingIntent means the alarm is still registered, because
+        // cancelPeriodicRefresh cancels the PendingIntent as well.
+        if (!restartCountdown && PendingIntent.getService(context, 0,
+                new Intent(context, WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
+                PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
 
         // Component, action and request code 0 must match cancelPeriodicRefresh exactly, or
         // cancellation would target a different PendingIntent.
@@ -80,13 +96,15 @@
     public static void cancelPeriodicRefresh(Context context) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_CANCEL_CURRENT discards any existing matching PendingIntent before creating one,
-        // and mgr.cancel then removes the alarm tied to that intent.
+        // and mgr.cancel then removes the alarm tied to that intent. pi.cancel() drops the fresh
+        // PendingIntent too, so a later FLAG_NO_CREATE lookup sees nothing scheduled.
         PendingIntent pi = PendingIntent.getService(context,
             0,
             new Intent(context,
                 WeatherClientService.class).setAction(PERIODIC_ALARM_ACTION),
             PendingIntent.FLAG_CANCEL_CURRENT);
         mgr.cancel(pi);
+        pi.cancel();
     }
 
 }
